Every page change recolours every tab title, not just the two tabs whose state changes. The work grows with the number of tabs, although at most one title gains the selected colour and one loses it. Page changes should recolour only the tabs that change and look the same as today, including right after the tabs are rebuilt for a pager.

select runs from onPageSelected on every page change, and once more at the end of setViewPager. Each time it stores the index in current and then walks all children of tabs. For each child it casts the FrameLayout, takes the title TextView at child 0 and sets either SELECTED_COLOR or NORMAL_COLOR. Only two titles can change colour in any transition: the one that was selected and the one that now is. The loop redoes work for every other title on each change. It scales with the number of pages, while the useful work stays at two calls.

The fix is to remember the previous index before overwriting current and recolour only that tab and the new one. For that to be correct, every title that is neither must already show NORMAL_COLOR. Today a fresh title from newTab has the TextView's default colour. It only becomes NORMAL_COLOR because the full loop in select runs straight after the tabs are built. So newTab has to give the title NORMAL_COLOR when it creates it. Then a rebuilt tab row starts out unselected everywhere, and the first select only has to mark one tab. I considered keeping the loop and skipping titles whose colour is already right. That still visits every tab and reads its colour, so it does not remove the per-tab cost. Tracking the previous index costs nothing extra, because current already holds it.

Edge cases matter here. After a second setViewPager, previous is an index into the old tab row. It may be past the end of the new row or point at an unrelated fresh tab. Recolouring a fresh tab to NORMAL_COLOR is harmless, and an out-of-range index has to be ignored. The small helper that recolours one title therefore checks the index against tabs.getChildCount(), the same check badge already does. With no adapter, the row is empty and both calls do nothing. Selecting the same page again must not first clear and then set the same title, so the reset is skipped when previous equals position. current and invalidate stay as they are, so onDraw still draws the underline under current, or nothing when that index has no tab.

Take three tabs, with the pager moving from page 0 to page 2. The present loop makes three setTextColor calls: NORMAL, NORMAL, SELECTED. The new select makes two: tab 0 gets NORMAL and tab 2 gets SELECTED. Tab 1 keeps the NORMAL_COLOR it already had, so the result on screen is the same. With ten tabs the count drops from ten to two. Now suppose setViewPager is called again with a two-page adapter while current is 2 and the pager sits on page 0. The reset for index 2 is out of range and is skipped. Tab 0 becomes SELECTED and tab 1 stays NORMAL from newTab, which matches what the loop gives today.

A test should pin down the title colours in these cases. It should check them after setViewPager with getCurrentItem at a non-zero page, after several page changes in a row, after reselecting the current page, and after rebuilding with fewer pages than the old current index. In each case exactly one title should carry SELECTED_COLOR and all others NORMAL_COLOR.

@@ -104,6 +104,8 @@
         text.setText(title);
         text.setGravity(Gravity.CENTER);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // New titles start unselected, so select only has to recolour the tabs whose state changes.
+        text.setTextColor(NORMAL_COLOR);
         tab.addView(text, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         TextView badge = new TextView(context);
         badge.setTextColor(0xFFFFFFFF);
@@ -135,12 +137,20 @@
     }
 
     private void select(int position) {
+        int previous = current;
         current = position;
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            TextView text = (TextView) ((FrameLayout) tabs.getChildAt(i)).getChildAt(0);
-            text.setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
-        }
+        // Only the tab losing the selection and the tab gaining it change colour; every other title
+        // already has NORMAL_COLOR from newTab or an earlier call. After setViewPager rebuilds the
+        // tabs, previous may point past the new row or at a fresh tab, which setTitleColor handles.
+        if (previous != position) setTitleColor(previous, NORMAL_COLOR);
+        setTitleColor(position, SELECTED_COLOR);
         invalidate();
+    }
+
+    private void setTitleColor(int position, int color) {
+        if (position < 0 || position >= tabs.getChildCount()) return;
+        TextView text = (TextView) ((FrameLayout) tabs.getChildAt(position)).getChildAt(0);
+        text.setTextColor(color);
     }
 
     @Override
